Price lookups that fail only put the "no price" hint into the TextView. A caller that passes a callback never hears about the failure, so it cannot tell "no price yet" from "query failed" or react to it. Callers should be able to opt in to a failure notification without changing existing callers.

Today the listener checks that the task tag still equals the view's tag, then branches on `result.isSuccess() && result.getData() != null`. On the success side it caches the first `ProductItem`, sets the price or the hint, and calls `callback.onLoaded`. On the other side it only calls `view.setText(hint)`. Failure is therefore invisible to the caller. A failed request and a request whose product has no price both leave the view showing the hint, but only the second one reaches the callback.

The obvious approach is to add an `onFailed` method to `Callback`. But `ExpandableHistoryAdapter` already passes an anonymous `KeywordTagLoader.Callback`, and a new abstract method would break it. So I add an opt-in sub-interface, `FailureCallback extends Callback`, with `onFailed(SuningNetResult result)`. In the failure branch the listener checks `callback instanceof FailureCallback` and calls it. Existing callers and both `loadKeyword` overloads keep their signatures and behaviour. A caller that wants failure reports passes a `FailureCallback` to the six-argument overload. Passing the `SuningNetResult` lets the caller look at the error if it needs to, and that type is already imported here.

For edge cases: `onFailed` fires only inside the tag-match block, just like `onLoaded`. A stale reply for a recycled view still does nothing, which is the point of the tag check. A null callback fails the `instanceof` check, so the five-argument overload stays silent on failure. A result that reports success but carries null data also goes to the else branch, so it counts as a failure too. That matches what the view shows. `onFailed` runs after the hint is set, so the caller sees the view in its final state. A test should pin down three things: a failed result with a matching tag calls `onFailed` once and never `onLoaded`; a plain `Callback` gets nothing on failure; and a mismatched tag calls neither method.

Example: key "A1" and vendor "V9" give the tag "A1V9", and the view's tag is "A1V9". With a failed result, the view now shows the hint and nothing else happens. After the change, a `FailureCallback` also gets `onFailed(result)`. If the view's tag has meanwhile become "B2V9", neither version touches the view or the callback.

@@ -24,6 +24,15 @@
 public class KeywordTagLoader {
     public interface Callback {
         void onLoaded(ProductItem productItem);
+    }
+
+    /**
+     * A callback that also hears about failed queries. Pass it wherever a Callback is accepted;
+     * onFailed runs after the hint has been shown, and only while the view still carries the tag
+     * of this query, so stale replies for a reused view stay silent as with onLoaded.
+     */
+    public interface FailureCallback extends Callback {
+        void onFailed(SuningNetResult result);
     }
 
     /**
@@ -57,6 +66,10 @@
                                 }
                             } else {
                                 view.setText(hint);
+                                // 查询失败时通知调用方
+                                if (callback instanceof FailureCallback) {
+                                    ((FailureCallback) callback).onFailed(result);
+                                }
                             }
                         }
                     }
